The end-to-end tests for NPR check too loosely what they claim to check. The output check only asks that each image path and each reading appear somewhere in the new text. Two images whose readings came out swapped would still pass. The new text is also cut at a byte length but by character index, so earlier entries with wide characters shift the cut. The webcam test never checks that frames are reported in the order they are read. The single-image test also mixes in the missing-file case. A folder holding only a subfolder is not covered, and neither is a PNG passed as a single image.

The test drives NPR in-process through `run`, which records the size of the shared output file, calls `NPR.main`, and returns what the file gained. `assertEntries` then takes that text, a kind ("Still" or "Live") and alternating path/reading values. It counts the occurrences of "Processing " plus the kind. For each pair it checks that "Image: path \nImage Size: 420x120" and "  - reading " both occur somewhere in the text.

The weakness is the word "somewhere". Take the folder test, where `a.png` is drawn with 7XK4821 and `b.png` with ABC1234. Suppose NPR attached the readings to the wrong images, so the entry for `a.png` read ABC1234 and the one for `b.png` read 7XK4821. The count is still two, both image lines exist, and both reading lines exist, so today the test passes. What the test should pin down is that each reading sits in the entry of the image it was drawn on. That is the main thing I want to sharpen.

To do that I split the text on the marker, as the count already does. The first piece is whatever comes before the first marker. Every later piece is one entry, since the entry's Image line and its candidate lines probably follow the "Processing" line. For each expected path I look for the entries containing its Image line. I require exactly one, because an image reported twice should not pass either. Then I require that this entry contains the reading.

I put the search in a small helper, `entryFor`, instead of inlining it. It has a loop, a duplicate check and a missing check, and it reads better on its own. It fails through `assertTrue(out, ...)` like the rest of the file, so a failure still prints the whole output. The entry count stays exactly as strict as before. Every existing call gets the same or a stricter check.

Edge cases for the split are mostly already settled by the current count. With zero expected plates and empty output, `"".split(marker)` gives one empty piece. The count is zero and the copied entries array is empty, so nothing else runs. A path that is a suffix of another path cannot be confused with it, because the search keeps the "Image: " prefix and the trailing " \nImage Size" part. So `/t/a.png` never matches inside `/t/sub/ca.png`.

The second real flaw is in `run`. `OUT.toFile().length()` is a byte count, but `substring((int) before)` cuts the decoded String by char index. Say earlier runs left 500 bytes, one of which is part of a two-byte character such as "é", and the default charset is UTF-8. The decoded text then has 499 chars before the new entries, and `substring(500)` drops the first char of the new text. That turns "Processing Still" into "rocessing Still", so the count comes out one short. I fix it by slicing the byte array at `before` with `Arrays.copyOfRange` and decoding only the new bytes. That needs an import of `java.util.Arrays`, which `assertEntries` also uses to drop the leading piece. I also mend the comment so it says bytes are cut rather than text.

The webcam test relies on frame order. Its own comment says the names sort so that test1 is read first, matching img1.jpg. But `assertEntries` cannot see order, so if the frames were read the other way round the sharpened check would catch the wrong readings and nothing more. I keep the returned text in a local and add a direct check that the img1 path comes before the img2 path. `assertEntries` has already made sure both paths are present, so neither `indexOf` can be -1 at that point.

I do not make order part of `assertEntries` itself. In the folder test the order in which NPR lists `a.png` and `b.png` probably depends on the directory listing, which need not be sorted. A general ordered check would make that test depend on the filesystem. Only the webcam test has an order the test controls.

The single-image test does two unrelated things. It reads a JPEG in-process, then launches `./npr` on a missing file and checks the exit status, the NoSuchFile text and the absence of a leak report. If the first half fails, the second never runs. I move the process part into its own test with the same lines and the same comments, so both halves report independently. No check is loosened: the status must still be 1, the output must still name NoSuchFile, and it must still not contain LEAK.

Coverage gets two small cases grounded in what the file already asserts. First, `plate` writes the format given by the extension. The folder test uses PNG and the single-image test uses JPEG, so a PNG given as a single image is a natural companion with its own reading, 7XK4821. Second, the folder test's comment says the nested image must not be reported. The edge of that rule is a folder whose only image sits in a subfolder. That should yield no "Processing Still" entries at all, which `assertEntries` with no plates checks as a count of zero.

I also considered checking that the webcam set-aside renames succeed. That guards test hygiene rather than NPR behaviour and would fail on a clean machine with no camera folder, so I leave it.

Finally, the header comment says `assertEntries` "looks for each image path and reading". That will no longer describe it, so I reword it to say each path has one entry holding its reading. `run`, `plate` and the existing test names keep their signatures and names. The arguments passed to `NPR.main` and to the launcher are unchanged, so the tests exercise the program exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs NPR end to end on plate images drawn with OpenCV and checks the text it appends to a shared
  * output file. Each test writes images, calls run, and passes the new text to assertEntries, which
- * counts entries of one kind and looks for each image path and reading.
+ * counts entries of one kind and checks that each image path has exactly one entry holding its
+ * reading.
  */
 package npr;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,21 +52,40 @@
 	static String run(String car, String input) throws Exception {
 		Files.createDirectories(Paths.get("/app/npr/videoStills"));
 		Files.createDirectories(OUT.getParent());
-		// The length is 0 when the file does not exist yet; returning only the text after it
-		// leaves out entries from earlier runs.
+		// The length is 0 when the file does not exist yet; returning only the bytes after it
+		// leaves out entries from earlier runs. The bytes are cut before decoding, as the length
+		// counts bytes and earlier entries may hold characters wider than one byte.
 		long before = OUT.toFile().length();
 		NPR.main(new String[] {"us", "none", "stubs/runtime_data", car, input, "7XK4821"});
-		return new String(Files.readAllBytes(OUT)).substring((int) before);
+		byte[] all = Files.readAllBytes(OUT);
+		return new String(Arrays.copyOfRange(all, (int) before, all.length));
 	}
 
 	static void assertEntries(String out, String kind, String... plates) {
 		// Values alternate path and reading, so four values expect two entries; splitting on the
-		// marker gives one more piece than it has occurrences.
-		assertEquals(plates.length / 2, out.split("Processing " + kind).length - 1);
+		// marker gives one more piece than it has occurrences, and the first piece is the text
+		// before the first entry.
+		String[] pieces = out.split("Processing " + kind);
+		assertEquals(plates.length / 2, pieces.length - 1);
+		String[] entries = Arrays.copyOfRange(pieces, 1, pieces.length);
 		for (int i = 0; i < plates.length; i += 2) {
-			assertTrue(out, out.contains("Image: " + plates[i] + " \nImage Size: 420x120"));
-			assertTrue(out, out.contains("  - " + plates[i + 1] + " "));
+			// The reading has to stand in the image's own entry, so two images whose readings
+			// were swapped do not pass.
+			assertTrue(out, entryFor(out, entries, plates[i]).contains("  - " + plates[i + 1] + " "));
 		}
+	}
+
+	// returns the one entry that reports path, failing if none or several do
+	static String entryFor(String out, String[] entries, String path) {
+		String found = null;
+		for (String e : entries) {
+			if (e.contains("Image: " + path + " \nImage Size: 420x120")) {
+				assertTrue(out, found == null);
+				found = e;
+			}
+		}
+		assertTrue(out, found != null);
+		return found;
 	}
 
 	@Test
@@ -77,9 +98,27 @@
 	}
 
 	@Test
+	public void folderHoldingOnlyASubfolderReportsNothing() throws Exception {
+		File dir = tmp.newFolder();
+		// the only image is nested, and nested images are not reported
+		plate(new File(tmp.newFolder(dir.getName(), "sub"), "c.png"), "ABC1234");
+		assertEntries(run(dir.getPath(), "1"), "Still");
+	}
+
+	@Test
 	public void singleImage() throws Exception {
 		File a = plate(tmp.newFile("a.jpg"), "ABC1234");
 		assertEntries(run(a.getPath(), "1"), "Still", a.getPath(), "ABC1234");
+	}
+
+	@Test
+	public void singlePngImage() throws Exception {
+		File a = plate(tmp.newFile("a.png"), "7XK4821");
+		assertEntries(run(a.getPath(), "1"), "Still", a.getPath(), "7XK4821");
+	}
+
+	@Test
+	public void missingImageFreesEngine() throws Exception {
 		// a missing image still frees the engine: Tesseract reports a leak at exit otherwise
 		Process p = new ProcessBuilder("./npr", "us", "none", "stubs/runtime_data", "/no.jpg", "1", "na")
 				.redirectErrorStream(true).start();
@@ -98,8 +137,11 @@
 		// The names sort so that test1 is read first, matching img1.jpg below.
 		File a = plate(new File(cam, "npr-test1.png"), "7XK4821"), b = plate(new File(cam, "npr-test2.png"), "ABC1234");
 		try {
-			assertEntries(run("unused", "0"), "Live", "/app/npr/videoStills/img1.jpg", "7XK4821",
+			String out = run("unused", "0");
+			assertEntries(out, "Live", "/app/npr/videoStills/img1.jpg", "7XK4821",
 					"/app/npr/videoStills/img2.jpg", "ABC1234");
+			// frames are reported in the order they are read, so img1 comes first
+			assertTrue(out, out.indexOf("/app/npr/videoStills/img1.jpg") < out.indexOf("/app/npr/videoStills/img2.jpg"));
 		} finally {
 			a.delete();
 			b.delete();
